A settings entry keeps only its current strings. Once a dialog has written new text into it, nothing can tell whether the entry differs from what was last loaded or saved, and the earlier strings are gone. Callers should be able to ask an entry whether it has unsaved changes to its host, name, value or path, and to put the stored strings back without reading the XML again. An entry that was never loaded or saved counts as unsaved. The enabled flag stays out of this, and what load and save read and write must not change.

The entry holds its name, value and path as plain string fields that start as "", and the class comment says that load and save move those three strings between the fields and attributes of a JDOM element, after the superclass has had its turn with the name exposed as the host. There is one copy of each string. When a field gets new text, the old text is lost, and the object has no memory of what the element contained.

That matters because entries are edited in place. ProgressDialog sets the name, value and path on its model and marks it enabled along the way, so after the dialog is accepted the model already carries the new text. Any code that wants to ask "save first?" or offer a way back has to keep its own copies of the strings beforehand, and each such caller has to know which strings are persisted.

The knowledge of what is persisted sits in load and save, so I want the memory to sit there too. I add four private fields, storedHost, storedName, storedValue and storedPath, set them at the end of load and at the end of save, and build two public methods on them: hasUnsavedChanges and discardChanges. Everything else about the entry keeps working from the existing fields.

The obvious alternative is a changed flag raised by the setters. I reject it because a dialog that writes all its fields back would raise the flag even when the user altered nothing, and text that is changed and then changed back would still count as a change. Comparing strings gives the right answer in both cases and leaves the setters alone.

Take an entry loaded with name "main", value "v1" and path "/data", followed by a call that sets the value to "v2". Under the present lines the value field simply holds "v2", and "v1" exists nowhere in the entry. Under the new lines storedValue still holds "v1", hasUnsavedChanges answers true, and discardChanges puts "v1" back, after which the answer is false. If the dialog writes "main", "v1" and "/data" back unchanged, the answer stays false throughout.

Null needs care, because save has a rule of its own for it: a null field is skipped, and the element keeps whatever attribute it already had under that key. I define an unsaved change as a string that save would store and that differs from the stored one. A null field therefore does not count, since saving it writes nothing. This also means save must not replace a remembered string with null.

With a loaded path of "/data" and a path field set to null, the present save leaves the path attribute untouched. The new save does the same, and storedPath stays "/data". hasUnsavedChanges ignores the null path, while discardChanges still brings "/data" back. So discarding can restore a null field even when the answer was false, and I want that said in the method comment so nobody is surprised by it.

An entry that has just been constructed has nothing stored, so all four remembered strings are null. Its name, value and path are at least "" with the no-argument constructor, and "" differs from null, so a fresh entry counts as unsaved. I think that is the useful answer for a dialog that creates entries. Discarding on such an entry has nothing to go back to, so each string without a stored counterpart stays as it is instead of being blanked.

In load I assign the four remembered strings directly instead of going through the rule that skips nulls. Loading replaces the entry's state, so whatever was remembered from an earlier element must not survive it. The three attributes are read with "" as the default, so they are probably never null afterwards, but the host comes from the superclass, and I would rather take it exactly as it stands.

In save I record the strings only after the last attribute has been set. JDOM's setAttribute throws when a value contains characters that XML does not allow. If I recorded each string right next to its own write, a save that failed halfway would leave the entry claiming that part of it is stored. Recording at the end leaves the old memory intact when any of the writes throws.

For the host I read and write through super.getName and super.setName, because getName on this class means the entry's own name. Likewise I compare the name, value and path fields themselves and not the getters, since those fields are what load fills and save writes. Whether the superclass really persists its name in load and save is probable from the class comment, but it still has to be checked; if it does not, the host should be left out of the comparison.

The enabled flag stays outside both methods. Its comment already says that load and save neither read nor write it, so it has no stored state to compare with or return to. ProgressDialog sets it to true on accepting, and ViewletUploader passes it to the login call, so resetting it as a side effect of discarding would alter behaviour that has nothing to do with persistence. I extend the comment to say this outright.

Two limits belong in the comments or in a reviewer's mind. ConfirmDialogAction extends this class, and a subclass that persists strings of its own must widen both methods, otherwise those strings go unnoticed. Also, "saved" here means written to the element handed to save; whether that element reaches disk is the caller's affair, and a save into a second element made for copying would count as a save too.

A test with a small concrete subclass should pin down that a new entry is unsaved, that a loaded or saved one is not, and that changing each of the four strings in turn flips the answer while restoring the same text flips it back. It should check that discarding returns all four strings and leaves the enabled flag alone, that discarding on a never stored entry changes nothing, and that a null path leaves both the attribute and the remembered string in place. A save that throws on an illegal character should leave the entry unsaved. The attributes written for ordinary strings should be the same as before.

@@ -2,6 +2,8 @@
  * Holds a settings entry with its own name, value and path strings, next to the name kept by
  * SettingItem, which this class exposes as the host. load and save call the superclass first, then
  * move the three strings between the fields and attributes of a JDOM element keyed by ATTRIBUTES.
+ * Both also remember the strings, the host included, so that a caller can ask whether the entry has
+ * unsaved changes and can put the stored strings back.
  * The entry shows its name as display text and uses icons loaded once from QResourceManager.
  */
 package com.lorrodor.shasta.dialog4;
@@ -23,8 +25,17 @@
     private String value = "";
     private String path = "";
     /**
+     * The strings as load last read them or save last wrote them. Null means that nothing has been
+     * stored for that string yet, so any text the entry holds there still counts as unsaved.
+     */
+    private String storedHost;
+    private String storedName;
+    private String storedValue;
+    private String storedPath;
+    /**
      * Starts false and is not read or written by load or save, so it keeps its in-memory value
-     * across persistence.
+     * across persistence. For the same reason it never counts as an unsaved change and is left
+     * alone when changes are discarded.
      */
     private boolean enabled = false;
 
@@ -43,9 +54,20 @@
      */
     private static final String[] ATTRIBUTES = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Creates an entry with empty strings. It counts as unsaved until it is loaded or saved.
+     */
     public AbstractConfigEntry() {
     }
 
+    /**
+     * Creates an entry with the given strings. It counts as unsaved until it is loaded or saved.
+     *
+     * @param id the setting item's own name, see getHost
+     * @param name the name
+     * @param value the value
+     * @param path the path
+     */
     public AbstractConfigEntry(String id, String name, String value, String path) {
         super(id);
         this.name = name;
@@ -115,6 +137,47 @@
         // True only when name, value and path all pass StringUtils2.isEmpty as false; the host is
         // not checked.
         return !StringUtils2.isEmpty(getName()) && !StringUtils2.isEmpty(getValue()) && !StringUtils2.isEmpty(getPath());
+    }
+
+    /**
+     * Compares the host, name, value and path with the strings last loaded or saved. Setting a
+     * string to the text it already had is not a change, and neither is a null string, because
+     * save does not write it. A subclass that persists more than these strings has to extend this
+     * method and discardChanges.
+     *
+     * @return true if a save would store a string that differs from the stored one
+     */
+    public boolean hasUnsavedChanges() {
+        // The fields are compared directly, since they are what load fills and save writes.
+        return isUnsaved(super.getName(), storedHost)
+                || isUnsaved(name, storedName)
+                || isUnsaved(value, storedValue)
+                || isUnsaved(path, storedPath);
+    }
+
+    /**
+     * Puts back the host, name, value and path as they were last loaded or saved, including any
+     * that have been set to null since. A string for which nothing has been stored yet keeps its
+     * current text.
+     */
+    public void discardChanges() {
+        if (storedHost != null) {
+            super.setName(storedHost);
+        }
+        if (storedName != null) {
+            name = storedName;
+        }
+        if (storedValue != null) {
+            value = storedValue;
+        }
+        if (storedPath != null) {
+            path = storedPath;
+        }
+    }
+
+    private static boolean isUnsaved(String current, String stored) {
+        // stored may be null, in which case every non-null text is unsaved.
+        return current != null && !current.equals(stored);
     }
 
     /**
@@ -130,11 +193,18 @@
         value = valueAttr;
         String pathAttr = XmlUtil.getStringAttribute(element, ATTRIBUTES[0], "");
         path = pathAttr;
+
+        // Loading replaces the whole state, so nothing remembered from an earlier element is kept.
+        storedHost = super.getName();
+        storedName = name;
+        storedValue = value;
+        storedPath = path;
     }
 
     /**
      * A null field is skipped rather than written, so the element keeps whatever attribute it
-     * already had under that key.
+     * already had under that key. The strings count as stored once all of them have been written; if
+     * a write fails, the entry still has its unsaved changes.
      */
     @Override
     public void save(Element element) {
@@ -152,6 +222,28 @@
         String pathAttr = path;
         if (pathAttr != null) {
             element.setAttribute(ATTRIBUTES[0], pathAttr);
+        }
+
+        rememberSaved();
+    }
+
+    /**
+     * Takes the current strings as the stored ones after a save. A null string was not written, so
+     * the string remembered for it stays.
+     */
+    private void rememberSaved() {
+        String host = super.getName();
+        if (host != null) {
+            storedHost = host;
+        }
+        if (name != null) {
+            storedName = name;
+        }
+        if (value != null) {
+            storedValue = value;
+        }
+        if (path != null) {
+            storedPath = path;
         }
     }
 
